When the JSON value for a list or array field has the wrong shape, such as an empty string, the field parses to null and code that loops over it can crash. Let callers opt in to getting an empty collection or array there. Default behaviour must stay as it is.

When the delegate throws, the wrapper consumes the offending value and returns null, whatever type was asked for. That is a reasonable answer for a string or a nested object, but awkward for lists: a server that sends "" for "no items" leaves the caller with a null list, and each loop over it needs its own guard. The factory has no setting to choose otherwise.

Existing code builds the factory with no arguments and registers it on a Gson builder, so that constructor has to stay and keep yielding null. I add a second constructor taking a boolean, with the no-argument one passing false. Changing the result for everyone would be simpler, but some screens probably treat null as "nothing came back". The type is already known in create, so I decide there, once per adapter, whether it is an array or a Collection. For the empty value I let the delegate read "[]" instead of returning a fixed ArrayList: a field may be declared as a Set, a LinkedList or a String[], and the delegate already knows what to build for each.

Take {"items":"","name":"a"} with items declared as List<String>. Today items is null and name is "a". With the option on, items is an empty list and name is still "a", because the bad value is consumed before the fallback is produced. If name instead arrives as an object, it is null in both modes, since String is neither a collection nor an array. An explicit JSON null should also stay null: Gson's collection adapters return it without throwing, so the catch is never reached.

One limit remains: a collection type with a custom adapter that rejects "[]" would throw from the fallback, which is tolerable for something callers switch on deliberately. Maps keep yielding null. Tests should pin the default null, the empty List, Set and array with the option on, the explicit null, and a sibling field that still parses. The header comment says mismatches become null, so it needs a word about the option.

@@ -2,7 +2,8 @@
  * Wraps the normal Gson adapter for each type the factory is asked about. Writing is unchanged,
  * but a read that throws skips the offending JSON value and yields null. Gson also looks up nested
  * field types through factories, so a field whose JSON shape does not match its Java type becomes
- * null while its sibling fields still parse.
+ * null while its sibling fields still parse. If the factory is created with emptyCollections set,
+ * mismatched collections and arrays become empty instead of null.
  */
 package garneren.com.util;
 
@@ -15,16 +16,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Gson解析遇到JSON类型与咱定义的实体类型不一样时导致解析错误的问题
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean emptyCollections;
+
+    public GsonTypeAdapterFactory() {
+        this(false);
+    }
+
+    // emptyCollections: read a mismatched collection or array as empty rather than null.
+    public GsonTypeAdapterFactory(boolean emptyCollections) {
+        this.emptyCollections = emptyCollections;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // getDelegateAdapter skips this factory and returns the adapter Gson would otherwise use,
         // so the wrapper never wraps itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        final boolean emptyOnMismatch = emptyCollections && (type.getRawType().isArray()
+                || Collection.class.isAssignableFrom(type.getRawType()));
         return new TypeAdapter<T>() {
 
             @Override
@@ -39,7 +54,8 @@
                 } catch (Throwable e) {
                     // 避免一条数据异常而导致整个解析过程失败
                     consumeAll(in);
-                    return null;
+                    // The delegate builds the empty value, so it has the declared type.
+                    return emptyOnMismatch ? delegate.fromJson("[]") : null;
                 }
             }
 
